The value-writing callback for vehicle forms repeats itself. The string kinds 1, 2, 3 and 5 each carry an identical copy of the same branch. Every branch also spells out the same two-step write: the value goes into the value state, then the flag goes into the flag state. A fix to the shared string handling therefore has to be made four times, and the write order that every kind relies on is only kept by hand. The duplication should go away with no change in behaviour for any kind, including the date, record-type and drive-type paths.

Today `q` switches on `kind` and has seven branches. Kind 0 unboxes a Long and formats it with a `yyyy-MM-dd` pattern. Kinds 1, 2, 3 and 5 cast to String, run `Intrinsics.checkNotNullParameter`, read `CalendarPicker.cardShape` into a local, store the text and set the flag to `Boolean.TRUE`. Kind 4 does the same with a `RecordType` and resets the flag to an empty string. Everything else casts to `DriveType` and sets the flag to null. The comment in kind 1 even admits that kinds 2, 3 and 5 "repeat this branch line for line". Four of the seven branches are identical in code except for the case label.

Two separate kinds of duplication cause the awkwardness. The first is the copied string branch. The second is the pair `valueState.setValue(...)` followed by `flagState.setValue(...)`, which appears in every branch. The comment near the top promises that in every branch `valueState` is written before `flagState`. Right now that promise holds only because each copy happens to be written that way.

For the first problem, Java switch labels can simply be stacked. Kinds 1, 2, 3 and 5 can share one block headed by four case labels. The labels don't need to be adjacent numerically, so kind 4 keeps its own block and the shared block simply lists `case 5` along with the others. I considered a default-style grouping or an if/else chain. But stacked labels keep the existing switch shape and leave the default branch meaning exactly what it means now: any kind outside 0 to 5, negatives included.

For the second problem, I want one small private static helper that takes both states, the value and the flag, and performs the two writes in that fixed order. Each branch then makes a single call to it. The `return unit;` lines stay where they are, so `unit` remains in use and `q` still returns `kotlin.Unit.INSTANCE`. I keep the helper `void` and static because it touches nothing on the instance. Passing the locals keeps the "read into locals once" property the comment describes.

I deliberately keep a few things as they are. The `w.d_2 sentinel = CalendarPicker.cardShape;` read stays in every branch that has it and stays before the writes. It is a static field read and may well matter for class initialisation, so I don't fold it into the helper or drop it. The null checks also stay before the sentinel read and before any write, so a null string, `RecordType` or `DriveType` still throws before either state changes. In kind 0 the `SimpleDateFormat` call becomes an argument to the helper. Java evaluates arguments before the call, so the formatting, and the unboxing before it, still happens before any state is written, just as now.

The helper's parameters are `Object` for the value and the flag. The existing calls already hand `setValue` a String, a `RecordType`, a `DriveType`, a Boolean, an empty string and null. So `I.d0_2.setValue` probably takes an `Object`, and routing all of them through an `Object` parameter should compile unchanged. That is the one assumption I still have to confirm against the state type. Passing a literal `null` as the flag is fine for an `Object` parameter.

Two comments change. The one in the merged string branch must stop saying that kinds 2, 3 and 5 repeat it, and instead say the four kinds share it. The helper gets a short comment stating the value-then-flag order it enforces. The file header and the top-of-method comment remain accurate: kinds 1, 2, 3 and 5 still store the string unchanged with a true flag, and the write order still holds in every branch.

Callers need nothing. `RecordEditPage` builds kinds 1 and 2. `RecordPageContent` builds kinds 3, 4 and 5. `TransportPanel` uses kind 6, which lands in the default branch. `VehicleScreens` uses kind 0. The constructor, the public fields and `q` keep their signatures.

Two examples show the results are unchanged. With kind 5 and the value "abc", the old code runs its own kind-5 copy, stores "abc" and sets the flag to `Boolean.TRUE`. The new code reaches the shared block through the `case 5` label, and the helper stores "abc" and then `Boolean.TRUE`. With kind 6 and some `DriveType` value, both versions fall to the default branch, store the drive type and then write null to the flag state. With kind 0 and `0L` under a UTC default zone, both store "1970-01-01" and then `Boolean.FALSE`. Under another zone the string follows that zone in both versions.

A test should pin down, for each of kinds 1, 2, 3 and 5, that the text reaches the value state and the flag becomes true. It should also check that kind 4 leaves an empty string in the flag state, and that an out-of-range kind such as 6 or -1 yields a null flag. A recording fake for the state type could assert that the value write precedes the flag write. A null argument for a string kind should throw with both states untouched.

@@ -23,6 +23,15 @@
         this.flagState = flagState;
     }
 
+    /*
+     * Writes value into valueState and then flag into flagState; every kind goes through here so
+     * the value is always written before the flag.
+     */
+    private static void store(I.d0_2 valueState, I.d0_2 flagState, Object value, Object flag) {
+        valueState.setValue(value);
+        flagState.setValue(flag);
+    }
+
     @Override
     public final Object q(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -37,38 +46,21 @@
                     // pattern keeps only year, month and day in the JVM's default time zone, so
                     // the time of day is dropped.
                     long longValue = (Long) value;
-                    valueState.setValue(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(longValue)));
-                    flagState.setValue(Boolean.FALSE);
+                    store(valueState, flagState, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(longValue)), Boolean.FALSE);
                     return unit;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 5:
                 {
                     String text = (String) value;
                     // A null string is rejected by Intrinsics.checkNotNullParameter with an
-                    // exception before either state is touched. Kinds 2, 3 and 5 repeat this
-                    // branch line for line.
+                    // exception before either state is touched. Kinds 1, 2, 3 and 5 all share
+                    // this branch.
                     Intrinsics.checkNotNullParameter(text, "it");
                     w.d_2 sentinel = CalendarPicker.cardShape;
-                    valueState.setValue(text);
-                    flagState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 2:
-                {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    w.d_2 sentinel = CalendarPicker.cardShape;
-                    valueState.setValue(text);
-                    flagState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 3:
-                {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    w.d_2 sentinel = CalendarPicker.cardShape;
-                    valueState.setValue(text);
-                    flagState.setValue(Boolean.TRUE);
+                    store(valueState, flagState, text, Boolean.TRUE);
                     return unit;
                 }
             // Kind 4 stores the RecordType and resets flagState to an empty string rather than a
@@ -78,17 +70,7 @@
                     RecordType navState = (RecordType) value;
                     Intrinsics.checkNotNullParameter(navState, "it");
                     w.d_2 sentinel = CalendarPicker.cardShape;
-                    valueState.setValue(navState);
-                    flagState.setValue("");
-                    return unit;
-                }
-            case 5:
-                {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    w.d_2 sentinel = CalendarPicker.cardShape;
-                    valueState.setValue(text);
-                    flagState.setValue(Boolean.TRUE);
+                    store(valueState, flagState, navState, "");
                     return unit;
                 }
             default:
@@ -98,8 +80,7 @@
                     DriveType driveType = (DriveType) value;
                     Intrinsics.checkNotNullParameter(driveType, "it");
                     w.d_2 sentinel = CalendarPicker.cardShape;
-                    valueState.setValue(driveType);
-                    flagState.setValue(null);
+                    store(valueState, flagState, driveType, null);
                     return unit;
                 }
         }
